The spinner's drop-down ignores the view it is offered for reuse and inflates a fresh row every time one is requested, so scrolling a long option list repeats layout and lookup work that the closed view already avoids. Drop-down rows should be recycled as the closed view is, which means a row handed out earlier may come back showing another option. The selection icon must stay correct: only the selected option carries it, and every other row looks as the layout declares it, whatever the row displayed before. Existing callers must keep working unchanged.

The two view methods in this adapter treat recycling differently. getView checks convertView, inflates only when it is null, and otherwise takes a SpinnerViewHolder from the tag. getDropDownView receives the same kind of argument and never looks at it: each call inflates item_spinner_command, runs two findViewById lookups, sets the text and, if the position is the selected one, shows the icon. A list that scrolls pays for that on every row it brings in, even when it has a used row ready to hand over.

The comment in getDropDownView explains why it is written like that. The icon is only ever switched on, never off, so the method depends on each row starting from the layout's own visibility. Inflating anew is what guarantees that start. The missing reuse is therefore a consequence of the one-sided visibility code, and adding a null check around the inflation without touching the icon would swap a cost problem for a wrong display.

An example shows this. Say there are five options, selectedPosition is 0, and the row built for position 0 has scrolled away and is offered again for position 4. Under the present lines the offered view is dropped, a new one is inflated, its text becomes the fifth option and its icon stays as the layout has it. That is correct but wasteful. If the row were simply reused, the text would be right while the icon would still be VISIBLE from its time as position 0, and two options would look selected.

So each bind has to set the icon both ways. The open question is which value to use for the unmarked case. Writing View.GONE or View.INVISIBLE would be a guess about the layout, and the two differ: one keeps the icon's space and the other does not, so a wrong guess could shift the text or change the row's width. I prefer to have the holder remember the icon's visibility straight after inflation, before anything has changed it, and to restore that value for unmarked options. Rows then look the same as they do now, whichever value the layout declares.

With that in place both methods do nearly the same thing, and I don't want a second copy of the inflate-or-reuse branch. One private helper can return a holder, either from the tag of the offered view or from a newly inflated one, and a second can write the text and the icon. The holder also needs a reference to its root, so that the view methods can return the right view whichever path was taken. getView and getDropDownView are then left with a single difference, namely whether the mark applies.

For the closed view I pass false as the mark. Today getView sets only the text and never touches the icon, so a closed view shows it as the layout declares. Restoring the recorded value gives the same result. It also means that if a row once bound for the drop-down were ever offered to getView, it would lose its mark, which the present getView would not take care of.

Running the same example through the new lines: the first request for position 0 comes with a null convertView, so a row is inflated, the layout's icon visibility is recorded, the text is set to the first option and the icon becomes VISIBLE because selectedPosition equals 0. When that row returns for position 4, nothing is inflated, the text becomes the fifth option, and the icon goes back to the recorded visibility because 0 and 4 differ. If it later comes back for position 0, the icon is shown again.

Reuse brings one assumption: a non-null convertView must carry a SpinnerViewHolder in its tag. getView already relies on this, and every view the adapter hands out for the drop-down will now have the tag set too. The offered views are probably always ones this adapter produced, since a list keeps its recycled rows per adapter, so I see no reason for an extra type check that the closed view doesn't have either.

The timing of setSelectedPosition stays as it is. It stores the index and triggers no refresh, so a row already on screen keeps its icon until it is requested again. FeedbackActivity calls it with a position after building the adapter from Arrays.asList(types), and a refresh fired from there might have side effects on the spinner, so I leave that out. The wording does need care, though: the file comment speaks of rows built after the call, and with recycling the relevant moment is binding, not building. I will correct that and state the same on the method itself.

A test should pin down the recycled cases. Request position 0 with it selected, pass the returned view back for another position, and check that the same view instance returns with the new text and the icon at its initial visibility. Then pass it back for position 0 and expect VISIBLE. A further check should change the selected position between two binds of one view and confirm that the icon follows the new index. For the closed view, it is enough that the icon keeps the layout's visibility even at the selected position.

@@ -2,7 +2,8 @@
  * Feeds option strings to a spinner. The closed view shows the chosen option, and in the drop-down
  * the selected option is marked with an icon. The strings are copied at construction, so later
  * changes to the caller's list are not seen. setSelectedPosition only stores the index, and the
- * mark appears in drop-down rows built after that call.
+ * mark appears in drop-down rows bound after that call. Closed view and drop-down rows are both
+ * recycled.
  */
 package com.valrevan.immediateposition.ui.adapter.command;
 
@@ -23,8 +24,11 @@
 public class SpinnerCommandAdapter extends BaseAdapter implements SpinnerAdapter {
 
     class SpinnerViewHolder {
+        View root;
         TextView text;
         ImageView icon;
+        // The icon's visibility as the layout declares it, restored for options without the mark.
+        int unmarkedVisibility;
     }
 
     private List<String> options = new ArrayList<>();
@@ -39,6 +43,9 @@
         options.addAll(data);
     }
 
+    /**
+     * Rows already on screen keep their icon until they are bound again.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -60,33 +67,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
-        // A holder is created and stored in the tag only for a new view; a recycled view reuses
-        // the holder found in its tag.
-        if (convertView == null) {
-            holder = new SpinnerViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_command, null);
-            holder.text = convertView.findViewById(R.id.optionTv);
-            holder.icon = convertView.findViewById(R.id.optionIv);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
-        holder.text.setText(options.get(position));
-        return convertView;
+        SpinnerViewHolder holder = obtainHolder(convertView);
+        bind(holder, position, false);
+        return holder.root;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Every drop-down row is inflated anew, so the icon starts from the layout's own
-        // visibility and is made visible only for the selected position.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_command, null);
-        TextView textTv = view.findViewById(R.id.optionTv);
-        ImageView iconIv = view.findViewById(R.id.optionIv);
-        textTv.setText(options.get(position));
-        if (selectedPosition == position) {
-            iconIv.setVisibility(View.VISIBLE);
+        SpinnerViewHolder holder = obtainHolder(convertView);
+        bind(holder, position, selectedPosition == position);
+        return holder.root;
+    }
+
+    private SpinnerViewHolder obtainHolder(View convertView) {
+        // A holder is created and stored in the tag only for a new view; a recycled view reuses
+        // the holder found in its tag.
+        if (convertView != null) {
+            return (SpinnerViewHolder) convertView.getTag();
         }
-        return view;
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.root = LayoutInflater.from(context).inflate(R.layout.item_spinner_command, null);
+        holder.text = holder.root.findViewById(R.id.optionTv);
+        holder.icon = holder.root.findViewById(R.id.optionIv);
+        holder.unmarkedVisibility = holder.icon.getVisibility();
+        holder.root.setTag(holder);
+        return holder;
+    }
+
+    private void bind(SpinnerViewHolder holder, int position, boolean marked) {
+        holder.text.setText(options.get(position));
+        // Set in both cases, because a recycled row may still show the mark of another option.
+        holder.icon.setVisibility(marked ? View.VISIBLE : holder.unmarkedVisibility);
     }
 }
